The clock comparison and the drift check each read the system time twice in a row and compare the two readings. A clock that was set back or jumped ahead minutes earlier goes unnoticed, and a harmless millisecond tick counts as a difference. Both checks should judge the wall clock against the time that has really elapsed: the comparison since the object was created or last restarted, the drift check since the last shift it reported. Allow 50 ms either way by default, let callers choose another non-negative tolerance, and make the expected time available. Messages and no-argument construction stay.

Both compareClock and checkDrift take marker from System.currentTimeMillis() and, on the very next line, take now from the same call. They then pick one of three messages depending on whether now is smaller than, equal to or larger than marker. The shape of the branches is right for a skew check, but the inputs are not: two adjacent readings of one clock say almost nothing about whether that clock is correct.

The only thing this can catch is a clock adjustment that lands in the tiny gap between two statements. Any adjustment made before the method is called affects both readings alike and cancels out. The third branch has the opposite fault: it is taken whenever the millisecond counter happens to tick between the two lines, which is ordinary passage of time and not skew at all.

A concrete case makes this plain. Say the object is created when the wall clock reads 1,000,000 ms, and a minute later somebody has set the clock back by five seconds, so it reads 1,055,000. The present compareClock reads 1,055,000 twice, finds now == marker and prints the middle message. If instead a healthy clock gives 999 and then 1,000, now is larger than marker and the last message appears, although nothing is wrong.

What is missing is a second, independent measure of time. System.nanoTime() is the natural one, because it is meant for elapsed time and does not follow changes to the wall clock. If I remember one reading of each clock together, the wall clock ought to show the remembered wall reading plus the elapsed nanoseconds converted to milliseconds. The difference between what it shows and that expected value is the skew, positive when it runs ahead and negative when it is behind.

I could keep the two wall readings and simply put a pause between them, but that would block the caller and would still need to know how long the pause really took, which leads back to nanoTime. I could also keep only the previous wall reading in a field; that would reveal a clock that went backwards past it, but a small setback hidden by a longer wait, or any jump forward, would look normal. Pairing the two clocks covers both directions without waiting.

With the minute-long example, the monotonic side has advanced by 60,000,000,000 ns, so the expected wall time is 1,060,000 and the skew is 1,055,000 minus 1,060,000, which is -5,000. That is below -50, so compareClock takes the first branch. For the tick from 999 to 1,000, a mismatch of a single millisecond stays inside the tolerance and lands in the middle branch. The order of the branches and the decoded texts they print remain as they are; only the condition that selects them changes.

An exact equality test no longer makes sense, since the two clocks are read one after the other and have different resolutions. Hence the tolerance, with both limits inclusive: a skew of exactly 50 or -50 still counts as in step. Fifty milliseconds is a judgement: coarse timer steps and a short scheduling delay should normally fit in it, while a clock that somebody has corrected by hand will not. Callers with other needs pass their own value to a constructor. A negative tolerance would make the limits cross, so it is rejected with an IllegalArgumentException; zero is legal and simply strict.

The two methods are identical today, and I want them to answer different questions afterwards. compareClock reports the total skew against the reference, so it keeps saying the clock is behind for as long as that is true. checkDrift reports a change in skew, so a single step shows up once. In the example its first call sees -5,000 and prints the first message; ten seconds later the wall clock reads 1,065,000 against an expected 1,070,000, the skew is still -5,000, the change is 0 and the middle message appears.

The obvious way to do that is to store the skew on every drift check, but then a slow creep would never be seen. If the clock gains 30 ms between calls, each change is 30 and always within 50. So I move the stored skew only when the change exceeds the tolerance. The first call then sees 30 and the second sees 60, which is reported as ahead, and 60 becomes the new starting point.

The object now has state where these two methods had only locals, so a few things follow. The reference has to be taken at construction, and the no-argument constructor must be spelled out and stay public because adding another one would otherwise remove it. The readings and the stored values are guarded by the object's own lock, so that a restart on one thread cannot give another thread half of an old reference and half of a new one. A restart is useful after a deliberate clock correction, and also after the machine has been suspended, because on some platforms nanoTime probably does not count the time spent asleep and the clock would then look ahead.

The expected time is worth offering as a Date as well, next to readClock, which returns new Date() and therefore whatever the wall clock claims. A caller that has learned that the clock is off can then see what it should have shown. I leave readClock itself alone: it promises the current clock reading, and quietly returning a corrected value would change what its callers get.

Tests need to control both clocks, so a package-private constructor takes them as two LongSupplier values, while the public ones pass System::currentTimeMillis and System::nanoTime. I would pin down the setback of five seconds, a matching jump forward, skews of exactly 50 and 51 in each direction, the 30 ms creep over two drift checks, a step reported once by checkDrift but repeatedly by compareClock, a restart that brings the skew back to zero, and the refusal of a tolerance of -1. Since the methods print their result, such a test has to capture standard output or assert on the skew value directly; the latter is probably the sturdier choice.

@@ -1,8 +1,37 @@
 package com.ixriro.ymjqkc.ui.vqpuzcb28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ClockSkewCheck {
+    private static final long DEFAULT_TOLERANCE_MILLIS = 50;
+
+    private final long toleranceMillis;
+    private final LongSupplier wallMillis;
+    private final LongSupplier monotonicNanos;
+    private long referenceMillis;
+    private long referenceNanos;
+    private long reportedSkewMillis;
+
+    public ClockSkewCheck() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public ClockSkewCheck(long toleranceMillis) {
+        this(toleranceMillis, System::currentTimeMillis, System::nanoTime);
+    }
+
+    ClockSkewCheck(long toleranceMillis, LongSupplier wallMillis, LongSupplier monotonicNanos) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        this.wallMillis = wallMillis;
+        this.monotonicNanos = monotonicNanos;
+        resetReference();
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -32,15 +61,26 @@
     }
 
     void compareClock() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
+        long skew = skewMillis();
+        if (skew < -toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == marker) {
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
+    }
+
+    /** How far the wall clock is ahead of the expected time; negative when it is behind. */
+    synchronized long skewMillis() {
+        return wallMillis.getAsLong() - expectedMillis();
+    }
+
+    /** Takes the present wall clock reading as correct and measures from here on. */
+    final synchronized void resetReference() {
+        referenceMillis = wallMillis.getAsLong();
+        referenceNanos = monotonicNanos.getAsLong();
+        reportedSkewMillis = 0;
     }
 
     Date timestamp() {
@@ -67,6 +107,16 @@
         }
     }
 
+    private synchronized long expectedMillis() {
+        long elapsedNanos = monotonicNanos.getAsLong() - referenceNanos;
+        return referenceMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /** The time the wall clock should show, going by the time elapsed since the reference. */
+    Date expectedTime() {
+        return new Date(expectedMillis());
+    }
+
     Date readClock() {
         return new Date();
     }
@@ -84,15 +134,27 @@
     }
 
     void checkDrift() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
+        long drift = driftMillis();
+        if (drift < -toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == marker) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Change in skew since the last one that went beyond the tolerance, so that
+     * small changes add up instead of being lost between checks.
+     */
+    private synchronized long driftMillis() {
+        long skew = skewMillis();
+        long drift = skew - reportedSkewMillis;
+        if (Math.abs(drift) > toleranceMillis) {
+            reportedSkewMillis = skew;
+        }
+        return drift;
     }
 
     void spinOne() {
